The DescriptionParent tests only ever open the screen for virgo, so a screen that ignored the "zodiac" extra and always loaded virgo would still pass. They also check the loading dialog only in the destroy case. After a successful load or after the "Technical Problem" error, nothing confirms the dialog goes away, so a dialog left covering the tabs or an empty screen would go unnoticed. The tests should show that the requested sign is the one displayed, and that the loading dialog closes once loading finishes, whether it succeeds or fails.

The happy-path test builds DescriptionParent with the extra "zodiac" set to "virgo". It waits until tomorrow's description view exists, then compares each day's text with the horoscope field of HoroscopeServer.readingWithMeta("virgo", day). The expected values and the requested sign are both virgo. So the test proves the screen can show virgo, but not that it shows the sign it was asked for. A screen with "virgo" hard-coded in its request URL, or one that dropped the extra and fell back to a default, would pass unchanged.

The loading dialog is asserted in only one place, the leaving-while-loading case. There the test calls create(), takes ShadowDialog.getLatestDialog() and, after destroy, asserts the dialog is no longer showing. The success case and the ophiuchus error case never look at the dialog. On a real device a dialog that stays up after the tabs are built, or after the toast, leaves the screen unusable, and neither test would notice.

I want the happy path to run for a second sign and to finish by requiring the dialog to close. The cleanest way is to turn the body of showsEachDaysHoroscopeAndMood into a private helper that takes the sign, and call it from the existing virgo test and from a new leo test. Every "virgo" in the expected-value lookups becomes the parameter, so the expectations always follow the sign that was requested. Copying the whole method for leo would duplicate about twenty lines of assertions, and the two copies would drift apart the first time one is edited.

The second sign only catches a hard-coded sign if its readings differ from virgo's. If the server fixture gave both signs the same horoscope text, the leo case would pass against a virgo-only screen and prove nothing. So before calling the helper, the new test asserts that the today horoscope for virgo and for leo are not equal. This checks the fixture, not the screen, and it fails loudly if the fixture ever stops telling the two apart. That needs assertNotEquals, which the static imports don't include yet.

To get hold of the dialog, I copy what the leaving test already does instead of calling setup() and then asking for the latest dialog. The comment in that test says create() stops before start and resume, and that the latest dialog at that point is the one shown while the first requests are pending. After a full setup() I can't be sure nothing else became the latest dialog. So the helper calls create(), captures the dialog, and then continues with start().postCreate(null).resume().visible(), which is the sequence setup() runs. The activity goes through the same lifecycle as before, and the test holds a reference to the right dialog.

For the dialog check I use waitUntil(() -> !loading.isShowing()) rather than a bare assertFalse. The tests already poll with waitUntil, since replies arrive asynchronously. The order inside the screen's reply handling, whether tabs are built before or after the dismiss, is probably not something the test should depend on. What matters is that the dialog eventually closes, and waiting for that states the requirement without encoding an order. If it never closes, waitUntil probably fails on its timeout, the same way the other waits do. The wait sits right after the wait for tomorrow's view, so the rest of the assertions run on a settled screen.

The error case gets the same treatment. It builds the screen for "ophiuchus" with create(), captures the loading dialog, and finishes the lifecycle the same way. After the existing checks for the "Technical Problem" toast and zero tabs, it waits for the dialog to close. The toast text and the zero-tab assertion stay exactly as they are, and only the dialog requirement is added. The variable that held the activity keeps its name, screen, so the tab-count line still reads the same.

Here is how the new leo case behaves. Under the present tests there is no such case, so a screen that always requested virgo would fill today_description with virgo's today horoscope and pass everything. With the helper called for "leo", the expected today text is the horoscope field of readingWithMeta("leo", "today"). Because the precondition has just shown that this differs from virgo's, that screen now fails on the first description comparison. Likewise, a screen that builds the three tabs and never dismisses its dialog passes showsEachDaysHoroscopeAndMood today, but fails the new wait after tomorrow's view appears.

Some details stay the same on purpose. The compatibility line still expects "Compatibility : null". That comes from the fragments reading keys this screen doesn't fill, which has nothing to do with which sign is requested, so it holds for leo just as for virgo. The AdView check on banner_container also moves into the helper unchanged. Leo is a valid sign, so the server presumably answers it the same way it answers virgo, unlike ophiuchus, which gets the 400.

The file's header comment lists what each case must show. It would become incomplete, so I'm rewriting it to mention the second sign and the dialog closing after both success and failure. The existing comment about waiting for the last day to be laid out moves into the helper as it is. I'm adding a short comment at the dialog capture that points back to the reasoning already written in the leaving case, so it isn't repeated.

Nothing here changes what the screen does or what other code calls. It only adds cases and sharpens existing ones, and no existing assertion is dropped or loosened. The leaving-while-loading test is untouched. After these changes, a regression that ignores the extra, or one that leaves the loading dialog up after a load finishes, fails a named test instead of slipping through.

@@ -1,9 +1,10 @@
 /*
- * Runs DescriptionParent against HoroscopeServer's GET replies that carry meta. For virgo it must
- * build three tabs with each day's horoscope, today's mood and an ad banner. Destroying it while
+ * Runs DescriptionParent against HoroscopeServer's GET replies that carry meta. For virgo, and for
+ * leo to show the requested sign is the one loaded, it must build three tabs with each day's
+ * horoscope, today's mood and an ad banner, and then close its loading dialog. Destroying it while
  * its loading dialog is up must close the dialog, and later replies must add no tabs and no toast.
- * An unknown sign, which the server answers with 400, must give a "Technical Problem" toast and no
- * tabs.
+ * An unknown sign, which the server answers with 400, must give a "Technical Problem" toast, no
+ * tabs and a closed loading dialog.
  */
 package com.seltatix.zodiacsign;
 
@@ -30,6 +31,7 @@
 import static com.seltatix.zodiacsign.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,24 +44,41 @@
 
     @Test
     public void showsEachDaysHoroscopeAndMood() throws Exception {
-        DescriptionParent screen = Robolectric.buildActivity(DescriptionParent.class,
-                new Intent().putExtra("zodiac", "virgo")).setup().get();
+        assertShowsEachDayFor("virgo");
+    }
+
+    @Test
+    public void showsTheRequestedSignRatherThanAFixedOne() throws Exception {
+        // The two signs must have different readings, or this case could not tell them apart.
+        assertNotEquals(new JSONObject(HoroscopeServer.readingWithMeta("virgo", "today")).getString("horoscope"),
+                new JSONObject(HoroscopeServer.readingWithMeta("leo", "today")).getString("horoscope"));
+        assertShowsEachDayFor("leo");
+    }
+
+    private void assertShowsEachDayFor(String sign) throws Exception {
+        ActivityController<DescriptionParent> controller = Robolectric.buildActivity(DescriptionParent.class,
+                new Intent().putExtra("zodiac", sign)).create();
+        // As in the leaving case, the latest dialog right after create() is the loading one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        DescriptionParent screen = controller.start().postCreate(null).resume().visible().get();
         // findViewById returns null until tomorrow's view exists, so this waits for the last day
         // to be laid out.
         waitUntil(() -> screen.findViewById(R.id.tomorrow_description) != null);
+        // Once every day is shown, the loading dialog must not stay up over the tabs.
+        waitUntil(() -> !loading.isShowing());
 
         assertEquals(3, ((TabLayout) screen.findViewById(R.id.tabs)).getTabCount());
         // Today's expected values come from readingWithMeta, whose horoscope field and meta.mood
         // the screen shows.
-        JSONObject today = new JSONObject(HoroscopeServer.readingWithMeta("virgo", "today"));
+        JSONObject today = new JSONObject(HoroscopeServer.readingWithMeta(sign, "today"));
         assertEquals(today.getString("horoscope"), text(screen, R.id.today_description));
         // The mood is read from the nested meta object and shown after the "MOOD : " label.
         assertEquals("MOOD : " + today.getJSONObject("meta").getString("mood"), text(screen, R.id.today_mood));
         // The fragments read NewDescriptionParent's keys, which this screen doesn't fill.
         assertEquals("Compatibility : null", text(screen, R.id.today_compatibility));
-        assertEquals(new JSONObject(HoroscopeServer.readingWithMeta("virgo", "yesterday")).getString("horoscope"),
+        assertEquals(new JSONObject(HoroscopeServer.readingWithMeta(sign, "yesterday")).getString("horoscope"),
                 text(screen, R.id.yesterday_description));
-        assertEquals(new JSONObject(HoroscopeServer.readingWithMeta("virgo", "tomorrow")).getString("horoscope"),
+        assertEquals(new JSONObject(HoroscopeServer.readingWithMeta(sign, "tomorrow")).getString("horoscope"),
                 text(screen, R.id.tomorrow_description));
         // The first child of the banner container must be the com.facebook.ads AdView.
         assertTrue(((ViewGroup) screen.findViewById(R.id.banner_container)).getChildAt(0)
@@ -89,10 +108,14 @@
 
     @Test
     public void serviceErrorShowsToastAndNoTabs() throws Exception {
-        DescriptionParent screen = Robolectric.buildActivity(DescriptionParent.class,
-                new Intent().putExtra("zodiac", "ophiuchus")).setup().get();
+        ActivityController<DescriptionParent> controller = Robolectric.buildActivity(DescriptionParent.class,
+                new Intent().putExtra("zodiac", "ophiuchus")).create();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        DescriptionParent screen = controller.start().postCreate(null).resume().visible().get();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Technical Problem", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((TabLayout) screen.findViewById(R.id.tabs)).getTabCount());
+        // A failed load must not leave the loading dialog up over an empty screen.
+        waitUntil(() -> !loading.isShowing());
     }
 }
